When the home screen opens without a connection, the only sign is a line of error text in the verse card. The layout already has a no-internet screen, and the fragment binds it, but nothing ever shows it. The user also has no way to retry except waiting for the connectivity broadcast. The no-internet screen should appear while the fragment waits for the network and there is nothing cached to show. It should go away once content or a connection arrives. Tapping it should reload at once if the connection is back, or say briefly that the device is still offline.

The fragment binds `mInternetNotice` to `R.id.no_internet_screen` but never reads or changes it. The offline case is handled entirely inside `onResume`. When there is no stored verse and `isNetworkConnected()` is false, it writes the disconnected message into the verse view through `bindErrorToUi`, hides the share button and registers a `NetWorkChangeReceiver`. It then waits for `onNetworkRestored`. The lessons and devotionals lists are left as they are. If the cache is empty, the screen shows two empty lists, with their tags hidden by the subscribers, and one line of error text. The dedicated screen stays in whatever state the layout gives it. Since it is never touched now and nobody sees it permanently, it is probably hidden by default in the layout.

Simply showing the notice whenever the device is offline would be wrong. The whole point of `fetchLessons` and `fetchDevotional` is to show cached data first. A full-screen notice would hide cached lessons that are perfectly readable offline. The rule I want has two conditions. The fragment must be waiting for the network, meaning `onResume` took the offline branch and registered the receiver. And both backing lists, `mLessons` and `mDevotionals`, must be empty. The notice is shown only when both hold.

The cache loads run asynchronously on `Schedulers.io()` and deliver on the main thread. So the answer at the moment `onResume` runs is not final. A cached batch can arrive afterwards and make the notice unnecessary. For that reason the visibility has to be re-evaluated in every place that changes what the lists hold. That means the four subscribers: the cached and network subscribers for devotionals, and the cached and network subscribers for lessons. Each one calls a single helper, `updateInternetNotice`, after it has updated its list and tag. The helper computes visibility from a new boolean field, `mWaitingForNetwork`, and the two lists. Keeping the decision in one method avoids four copies of the same condition drifting apart.

The field is set in exactly the places where the waiting state changes. In `onResume` it becomes true in the offline branch, right before the receiver is set up. It becomes false in the connected branch. It also becomes false in the stored-verse branch, because no receiver is registered there and the fragment is not waiting for anything. In `onNetworkRestored` it becomes false after the receiver is unregistered. Each of those places then calls `updateInternetNotice()`, so the screen follows the flag immediately rather than waiting for the next batch.

The retry comes from the notice itself. A click listener on `mInternetNotice`, set in `onCreateView` next to the other click listeners, calls `retryConnection`. If `isNetworkConnected()` now returns true, that method calls `onNetworkRestored()` directly. The reload is then exactly what the broadcast would have triggered: devotionals, verse and lessons are fetched, the share button comes back and the receiver is unregistered and nulled. If the device is still offline, a short `Toast` shows the existing `error_disconnected_from_internet` string, so the tap visibly does something. This needs an import of `android.widget.Toast`. I reuse the string resource already used for the verse view rather than adding a new text.

Reusing `onNetworkRestored` instead of writing a second reload path matters for the receiver bookkeeping. That method unregisters `mNetworkChangeReceiver` only when the field is non-null and then nulls it. If the broadcast fires after a manual retry, `onNetworkRestored` runs again and skips the unregister, which is safe. The reloads repeat, but that is the same double-fetch risk the broadcast path already has with the `onCreateView` fetches. The notice is only visible while `mWaitingForNetwork` is true. That happens only in a resume that registered a receiver, so a tap never reaches `unregisterReceiver` with a receiver that was never registered. `onStop` unregisters without nulling the field, so a receiver can already be unregistered when `onNetworkRestored` tries again. This case is covered too: the next `onResume` either registers a fresh one or clears the flag in the stored-verse or connected branch.

Now some concrete cases. Suppose the app is offline on first launch with no stored verse and an empty cache. Today the lists stay empty, both tags end up hidden and the verse view reads the disconnected message. Nothing else changes until the broadcast arrives. With the change, `mWaitingForNetwork` becomes true, both lists are empty, and the no-internet screen becomes visible. Tapping it while still offline shows the toast. Tapping it once connected runs the same reload the broadcast would, and the screen is hidden immediately.

Now suppose the app is offline but the lesson cache holds three weeks. The cached lesson subscriber fills `mLessons` with three items and calls the helper. Even if `onResume` set the flag first, `mLessons.isEmpty()` is now false, so the screen is gone and the three weeks are readable. The order can also be reversed, with the cache arriving before `onResume`. Then `onResume` evaluates with a non-empty `mLessons` and never shows the screen. An empty network batch for lessons keeps the earlier lessons, because only a non-empty batch replaces `mLessons`. So the helper still sees them and the screen stays hidden. For devotionals, every batch clears and refills `mDevotionals`, and the helper sees the result after the clear.

Subscribers whose stream errored do not call the helper. The `onErrorReturn` handlers return null, which RxJava rejects, so those cases end in the empty error consumers and the lists keep their previous contents. The notice likewise keeps its previous state. That is correct, because the lists it depends on did not change.

Offline with a stored verse behaves as before apart from the flag. No receiver is registered, the stored verse is bound, and the notice stays hidden because `mWaitingForNetwork` is false. I deliberately do not show the notice there. No receiver would be listening, and the verse card already has content.

Several things stay as they are: what the share button does, the text in the verse view, the popup menu, and the fetch ordering. `bindErrorToUi` still writes only the verse view. The comments in the offline branch of `onResume` and on `onNetworkRestored` need rewording so they mention the notice. The new field gets a short comment describing when it is true, in the style of the neighbouring field comments.

A test should pin down three things. `updateInternetNotice` should show the notice only when the flag is true and both lists are empty. A non-empty cached batch arriving while offline should hide it. `onNetworkRestored` should clear the flag and hide the notice. With the existing test creating `VOTDSubscriber` through a `HomeFragment` instance, the fragment is already set up in a test harness. The visibility checks can probably sit alongside it there.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +95,12 @@
     String reference;
     String version;
 
+    /**
+     * True while onResume has found no connection and registered the receiver; together with
+     * empty lesson and devotional lists it makes mInternetNotice visible.
+     */
+    private boolean mWaitingForNetwork;
+
     @BindView(R.id.reference)
     TextView mReferenceTextView;
 
@@ -177,6 +184,10 @@
         // the offline or error message.
         mShareVerse.setOnClickListener(view -> CommonUtils.shareVerse(getBaseActivity(), mVerseTextView, mReferenceTextView));
         mMore.setOnClickListener(view -> showPopup(mMore));
+
+        // Tapping the no-internet screen retries at once instead of waiting for the
+        // connectivity broadcast.
+        mInternetNotice.setOnClickListener(view -> retryConnection());
 
         return mView;
     }
@@ -249,6 +260,9 @@
                                 if(data.isEmpty()) {
                                     mDevListTag.setVisibility(View.GONE);
                                 }
+
+                                // Content arriving while offline lifts the no-internet screen.
+                                updateInternetNotice();
 
 
                             }
@@ -300,6 +314,8 @@
                             mDevListTag.setVisibility(View.GONE);
                         }
 
+                        updateInternetNotice();
+
 
                     }
                 },
@@ -363,6 +379,7 @@
                                    mWeekListTag.setVisibility(View.GONE);
 
                                }
+                               updateInternetNotice();
                             }
                         },
                                 new Consumer<Throwable>() {
@@ -402,6 +419,7 @@
                         } else {
                             mWeekListTag.setVisibility(View.GONE);
                         }
+                        updateInternetNotice();
                     }
                 },
                         new Consumer<Throwable>() {
@@ -435,6 +453,10 @@
         {
 
             bindVerseToUi(votd);
+
+            // No receiver is registered on this path, so the no-internet screen stays hidden.
+            mWaitingForNetwork = false;
+            updateInternetNotice();
 
         }
 
@@ -449,14 +471,21 @@
                 fetchLessons();
 
                 mShareVerse.setVisibility(View.VISIBLE);
+
+                mWaitingForNetwork = false;
+                updateInternetNotice();
             }
 
             else
             {
                 // Offline, the message replaces the verse text and the share button is hidden
-                // until onNetworkRestored shows it again.
+                // until onNetworkRestored shows it again. The no-internet screen appears too,
+                // unless cached lessons or devotionals are already on screen.
                 bindErrorToUi(getString(R.string.error_disconnected_from_internet));
                 mShareVerse.setVisibility(View.GONE);
+
+                mWaitingForNetwork = true;
+                updateInternetNotice();
 
                 // The receiver calls back onNetworkRestored through the listener interface this
                 // fragment implements.
@@ -501,9 +530,36 @@
     }
 
     /**
+     * Shows the no-internet screen only while the fragment waits for a connection and neither
+     * list holds anything, so cached lessons or devotionals stay readable offline.
+     */
+    private void updateInternetNotice()
+    {
+        boolean nothingToShow = mLessons.isEmpty() && mDevotionals.isEmpty();
+        mInternetNotice.setVisibility(mWaitingForNetwork && nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the no-internet screen is tapped: reloads at once if a connection is back,
+     * otherwise repeats the disconnected message as a short toast.
+     */
+    private void retryConnection()
+    {
+        if (isNetworkConnected())
+        {
+            onNetworkRestored();
+        }
+        else
+        {
+            Toast.makeText(getBaseActivity(), R.string.error_disconnected_from_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Setting the field to null after unregistering makes onStop and onDestroy skip their
-     * unregister calls; the method then reloads devotionals, verse and lessons and shows the share
-     * button.
+     * unregister calls; the method then hides the no-internet screen, reloads devotionals, verse
+     * and lessons and shows the share button. A tap on the no-internet screen calls it directly
+     * once a connection is back.
      */
     @Override
     public void onNetworkRestored() {
@@ -511,6 +567,9 @@
             getBaseActivity().unregisterReceiver(mNetworkChangeReceiver);
             mNetworkChangeReceiver = null;
         }
+
+        mWaitingForNetwork = false;
+        updateInternetNotice();
 
         fetchDevotional();
         requestVerseOfTheDay();
